When the link to the steam pan drops, a command that cannot be written only prints a stack trace, and BrokenLisnter hears nothing until the reading side notices. Reconnecting on the same object also mixes the old link with the new one. A failed command should reach BrokenLisnter at once, on the thread that sent it, with each loss reported once. After a successful connect(), the replaced link must stay silent, the first frame must always be delivered, and startListening() is needed again. Calling startListening() without any connection should do nothing. Streams from createStream() stay as they are.

A lost link can show itself in two places, and only one of them tells the program. The listener thread calls onConnectBroken on end of stream or on an IOException from a read. The command methods catch the same kind of exception, print it and return. If someone presses the up button on a dead link, the caller sees a normal return and the pan does not move.

How long that silence lasts depends on the reader. The socket has a read timeout of 40000 ms, so when the peer vanishes without closing, a blocked read can sit for up to 40 seconds before it throws. If nobody has called startListening, the loss is never reported at all. A write that throws is perfectly good evidence of the loss, and it arrives earlier.

The obvious small step is to call brokenLisnter from each catch block of the commands. I don't think that is safe by itself. The natural thing to do in onConnectBroken is to call connect() and startListening(), and the present fields cannot cope with that while an older listener thread is still alive. The client, the reader, the writer, the cache and the flag all exist once per object, although they describe one particular connection.

Suppose a command fails and its handler reconnects on the caller's thread. The old listener thread is still blocked on the old socket. When that read finally throws, the thread sets the shared flag to false and calls brokenLisnter. That stops the new listener after its next frame and reports a healthy link as broken. So prompt reporting from commands would create a new failure unless the connection state is separated first.

The same confusion already exists without any command involved. On end of stream the thread clears flag and calls the handler from inside the while loop. If the handler reconnects and starts listening, flag is true again when it returns, so the old thread loops and reads from the reader field, which now belongs to the new socket. Two threads then share one stream. With a 12-byte frame, one can take 5 bytes and the other the remaining 7, and since the frame is recognised only by its length, neither buffer holds a proper frame from then on.

The cache has a quieter version of this problem. Say the last frame before the loss has 5 in byte 5 and 0 in byte 4, meaning five minutes and no seconds, and the pan sends the identical 12 bytes after the reconnect. Today cache.equals(newData) is true, the loop continues, and onStatusChange is not called until something changes. A screen that shows "disconnected" would probably stay that way. If the cache starts empty for each connection, that first frame differs from the empty string and is delivered.

I therefore put the socket, its two streams, the cache, the listening flag and a marker for a loss into one small nested class, Connection. The pan holds a single volatile reference to the current one. The listener thread takes that reference once when listening starts and uses nothing else, so it can never wander onto a later socket. Commands and close() also take the reference once, which keeps a write and its flush, or the three close calls, on the same connection even if another thread reconnects in between.

Reporting goes through one private method. It asks the connection to mark itself lost, and only the first caller gets true and invokes the handler. The marking is synchronized, because a command and the listener thread may notice the same failure at nearly the same moment, but the handler runs outside that lock so it is free to call connect() or close(). In the frame loop I also check the marker after a frame is filled, so a frame that arrives late on a lost or replaced connection is not shown as current status.

A successful connect() marks the previous connection as lost without reporting it. This covers close() followed quickly by connect(), where the old thread's exception may surface after the new link is up. A failed connect() leaves the previous reference alone, as the streams are left alone today when the Socket constructor throws. The consequence for callers is that listening belongs to a connection, so startListening() has to be called after each successful connect(), including when the earlier link was still being read.

One case could easily regress. After a read timeout the socket is still open, and a handler may simply call startListening() again on the same connection. Today that works and a later loss is reported again. With a permanent marker the second loss would go unheard, so starting to listen clears the marker. The end-of-stream branch also returns straight after reporting, so the old thread ends even if the handler has just restarted listening on that very connection.

Missing pieces need some care too. stopListening() can be called today before any connection exists, because it only touches a boolean, so it has to tolerate a null reference. startListening() without a connection currently starts a thread that dies on the null reader. Reading the reference up front would move that exception to the caller, so I return quietly instead. Commands are usable without a BrokenLisnter at present, so the report skips a null handler. A command or close() before any connection still fails with a NullPointerException as it does now.

The commands now share one send method that takes a byte array, and the bytes on the wire do not change. offOrUp still sends a single 1, pauseOrStart a single 15, and addTime(300) still sends 3 followed by 44, because the cast stays. The stack trace is still printed after a failed write, following the same order as the listener thread, which reports first and prints second.

Two limits are deliberate. The report runs on whatever thread sent the command, so a handler that reconnects will block that caller; moving it to another thread would add an ordering question I don't want here. Streams from createStream() still receive the raw output of the current connection, and how MXSteamPanStream treats a failed write still has to be checked, so a loss noticed there is left to the reader or to the next command. Calling stopListening() and then startListening() while a read is blocked can still leave two readers on one connection, as it can now, and I leave that alone.

A test can use a local ServerSocket. It should pin that a failing command calls onConnectBroken once and a second failing command does not call it again, with or without a listener running. It should reconnect from inside the handler after end of stream and check that the first frame arrives even when it equals the last one, and that following frames arrive whole. It should also check that a late failure of the replaced socket neither reports nor stops the new listener, and that addTime(300) puts exactly the bytes 3 and 44 on the socket.

@@ -1,10 +1,11 @@
 /*
  * TCP client for a steam-pan machine. Instances come from createInstance (port 5000 by default).
  * After connect() succeeds and both listeners are set, startListening() starts a thread that reads
- * fixed 12-byte frames, skips a frame equal to the last one, decodes it into the shared
- * MXSteamPanData under that object's lock and passes it to statusLisnter. End of stream or a read
- * error stops that thread and calls brokenLisnter. The command methods write a one-byte action
- * code, or a code followed by a minute byte, on the same socket and flush at once.
+ * fixed 12-byte frames, skips a frame equal to the last one of the same connection, decodes it
+ * into the shared MXSteamPanData under that object's lock and passes it to statusLisnter. The
+ * command methods write a one-byte action code, or a code followed by a minute byte, on the same
+ * socket and flush at once. End of stream, a read error or a failed command calls brokenLisnter,
+ * once per loss. After that connect() and startListening() may be called again on the same object.
  */
 package com.drasatro.display;
 
@@ -77,30 +78,19 @@
 	public static final int DEBUG_SLOW_UP = 7;
 	public static final int DEBUG_SLOW_DOWN = 8;
 
-	private Socket client;
+	/**
+	 * The connection opened by the last successful connect(), or null before the first one. Code
+	 * that uses it more than once copies it to a local variable, because a reconnect replaces it.
+	 */
+	private volatile Connection connection;
 
 	private MXSteamPanData data;
 
-	/**
-	 * Holds the last frame as an ISO-8859-1 string. That charset maps each byte to exactly one
-	 * char, so equal strings mean equal frames.
-	 */
-	private String cache = "";
-
 	private StatusLisnter statusLisnter;
-	private BrokenLisnter brokenLisnter;
-
-	private InputStream reader;
-	private OutputStream writer;
+	private volatile BrokenLisnter brokenLisnter;
 
 	private String host;
 	private int port;
-
-	/**
-	 * Set from caller threads by stopListening and close, and read by the listener thread.
-	 * Volatile makes the change visible to that thread, but it is only checked between frames.
-	 */
-	private volatile boolean flag = false;
 
 	private MXSteamPan(String host, int port) {
 		this.host = host;
@@ -113,18 +103,24 @@
 	 * Returns false after printing the error if the host cannot be resolved or reached.
 	 * TCP_NODELAY sends the one-byte commands without batching. With the 40000 ms read timeout, a
 	 * quiet period longer than that throws a SocketTimeoutException, which the listener thread
-	 * treats as a broken connection.
+	 * treats as a broken connection. A successful call replaces the previous connection, which
+	 * reports nothing from then on, so startListening() has to be called again.
 	 */
 	public boolean connect() {
 		try {
-			client = new Socket(host, port);
-
-			client.setTcpNoDelay(true);
-			client.setKeepAlive(true);
-			client.setSoTimeout(40000);
-
-			reader = client.getInputStream();
-			writer = client.getOutputStream();
+			Socket socket = new Socket(host, port);
+
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
+			socket.setSoTimeout(40000);
+
+			Connection previous = connection;
+			connection = new Connection(socket);
+
+			// A late error on the old socket must not be taken for a loss of the new one.
+			if (previous != null) {
+				previous.markLost();
+			}
 
 			return true;
 		} catch (UnknownHostException e) {
@@ -137,11 +133,17 @@
 	}
 
 	/**
-	 * Each call starts a new thread. connect() must have succeeded and both listeners must be set,
-	 * because the thread uses them without checking for null.
+	 * Each call starts a new thread that reads only the connection open at that moment. Without a
+	 * connection nothing is started. Both listeners must be set first, because statusLisnter is
+	 * used without checking for null.
 	 */
 	public void startListening() {
-		flag = true;
+		final Connection current = connection;
+		if (current == null) {
+			return;
+		}
+
+		current.markListening();
 
 		new Thread("MXSteamPan") {
 
@@ -150,39 +152,45 @@
 			@Override
 			public void run() {
 				try {
-					while (flag) {
+					while (current.listening) {
 						// read() may fill fewer than 12 bytes, so it is repeated until the
 						// whole frame is filled before the buffer is compared and parsed.
 						int count = 0;
 						int n = 0;
 						// Example: if read returns 5 bytes and then 7, count reaches 12 and the
 						// loop ends with a full frame.
-						while (count < buffer.length && (n = reader.read(buffer, count, buffer.length - count)) != -1) {
+						while (count < buffer.length
+								&& (n = current.reader.read(buffer, count, buffer.length - count)) != -1) {
 							count += n;
+						}
+						// A command may have reported the loss, or connect() may have replaced this
+						// connection, while the read was blocked. Its frames are out of date then.
+						if (current.lost) {
+							return;
 						}
 						// n is -1 only when the stream ended. A frame cut short by the end of the
 						// stream is dropped.
 						if (n != -1) {
 							// 数据未变化时不重复通知
 							String newData = new String(buffer, "ISO-8859-1");
-							if (cache.equals(newData)) {
+							if (current.cache.equals(newData)) {
 								continue;
 							}
 
-							cache = newData;
+							current.cache = newData;
 
 							// The same buffer is refilled by the next read, so parsingData copies
 							// every field into data before it returns.
 							parsingData(buffer);
 						} else {
-							// End of stream stops the loop and calls brokenLisnter.
-							flag = false;
-							brokenLisnter.onConnectBroken(MXSteamPan.this);
+							// End of stream ends this thread, even if brokenLisnter has already
+							// started listening again.
+							reportBroken(current);
+							return;
 						}
 					}
 				} catch (IOException e) {
-					flag = false;
-					brokenLisnter.onConnectBroken(MXSteamPan.this);
+					reportBroken(current);
 
 					e.printStackTrace();
 				}
@@ -269,20 +277,25 @@
 	 * returns.
 	 */
 	public void stopListening() {
-		flag = false;
+		Connection current = connection;
+		if (current != null) {
+			current.listening = false;
+		}
 	}
 
 	/**
 	 * Closing the socket makes a read that is blocked in the listener thread throw an IOException,
-	 * so brokenLisnter is also called.
+	 * so brokenLisnter is also called, unless this loss was already reported or connect() has
+	 * replaced the connection by then.
 	 */
 	public void close() {
-		flag = false;
+		Connection current = connection;
+		current.listening = false;
 
 		try {
-			writer.close();
-			reader.close();
-			client.close();
+			current.writer.close();
+			current.reader.close();
+			current.socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -296,49 +309,60 @@
 		this.brokenLisnter = lisnter;
 	}
 
+	/**
+	 * Writes one command and flushes it. A failed write means that the connection is lost, so it is
+	 * reported here, on the caller's thread, without waiting for the listener thread to notice.
+	 */
+	private void send(byte[] command) {
+		Connection current = connection;
+
+		try {
+			current.writer.write(command);
+			current.writer.flush();
+		} catch (IOException e) {
+			reportBroken(current);
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls brokenLisnter for the first one who notices the loss of the given connection. No lock
+	 * is held during the call, so the listener may reconnect from there.
+	 */
+	private void reportBroken(Connection broken) {
+		if (!broken.markLost()) {
+			return;
+		}
+
+		// Commands may be used without a listener.
+		BrokenLisnter lisnter = brokenLisnter;
+		if (lisnter != null) {
+			lisnter.onConnectBroken(this);
+		}
+	}
+
 	public void offOrUp() {
-		try {
-			// OutputStream.write(int) sends only the low 8 bits, so each action code goes out as
-			// one byte.
-			writer.write(ACTION_OFF_UP);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_OFF_UP });
 	}
 
 	public void pauseOrStart() {
-		try {
-			writer.write(15);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { 15 });
 	}
 
 	/**
 	 * 计时/归零
 	 */
 	public void timingOrZero() {
-		try {
-			writer.write(ACTION_TIMING_ZERO);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_TIMING_ZERO });
 	}
 
 	/**
 	 * 加时
 	 */
 	public void addTime(int minute) {
-		try {
-			// The minute count is cast to one byte. Example: addTime(300) sends 300 - 256 = 44.
-			writer.write(new byte[] { ACTION_ADD_TIME, (byte) minute });
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The minute count is cast to one byte. Example: addTime(300) sends 300 - 256 = 44.
+		send(new byte[] { ACTION_ADD_TIME, (byte) minute });
 	}
 
 	/**
@@ -352,12 +376,7 @@
 	 * 减时
 	 */
 	public void minusTime(int minute) {
-		try {
-			writer.write(new byte[] { ACTION_MINUS_TIME, (byte) minute });
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_MINUS_TIME, (byte) minute });
 	}
 
 	/**
@@ -371,104 +390,65 @@
 	 * 关闭蒸汽
 	 */
 	public void closeSteam() {
-		try {
-			writer.write(ACTION_CLOSE_STEAM);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_CLOSE_STEAM });
 	}
 
 	/**
 	 * 小蒸汽
 	 */
 	public void smallSteam() {
-		try {
-			writer.write(ACTION_SMALL_STEAM);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_SMALL_STEAM });
 	}
 
 	/**
 	 * 中蒸汽
 	 */
 	public void middleSteam() {
-		try {
-			writer.write(ACTION_MIDDLE_STEAM);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_MIDDLE_STEAM });
 	}
 
 	/**
 	 * 大蒸汽
 	 */
 	public void bigSteam() {
-		try {
-			writer.write(ACTION_BIG_STEAM);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_BIG_STEAM });
 	}
 
 	/**
 	 * 蒸盘上升
 	 */
 	public void up() {
-		try {
-			writer.write(ACTION_UP);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_UP });
 	}
 
 	/**
 	 * 蒸盘下降
 	 */
 	public void down() {
-		try {
-			writer.write(ACTION_DOWN);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_DOWN });
 	}
 
 	/**
 	 * 调试命令
 	 */
 	public void debugging() {
-		try {
-			writer.write(ACTION_DEBUG);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_DEBUG });
 	}
 
 	/**
 	 * 排气
 	 */
 	public void exhaust() {
-		try {
-			writer.write(ACTION_EXHAUST);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(new byte[] { ACTION_EXHAUST });
 	}
 
 	/**
 	 * 创建一条数据流写入命令
 	 */
 	public MXSteamPanStream createStream() {
-		// The stream writes to this socket's output, so connect() must have succeeded first.
-		return new MXSteamPanStream(writer);
+		// The stream writes to this socket's output, so connect() must have succeeded first. It
+		// stays tied to this connection and does not report a failed write to brokenLisnter.
+		return new MXSteamPanStream(connection.writer);
 	}
 
 	public static MXSteamPan createInstance(String host, int port) {
@@ -491,6 +471,64 @@
 	 */
 	public static interface BrokenLisnter {
 		void onConnectBroken(MXSteamPan steamPan);
+	}
+
+	/**
+	 * One TCP connection with the state that must not outlive it. A listener thread keeps the
+	 * connection it was started on, so it never reads from or reports on a later one.
+	 */
+	private static class Connection {
+
+		private final Socket socket;
+		private final InputStream reader;
+		private final OutputStream writer;
+
+		/**
+		 * Holds the last frame as an ISO-8859-1 string. That charset maps each byte to exactly one
+		 * char, so equal strings mean equal frames. It starts empty, so the first frame of every
+		 * connection is passed on.
+		 */
+		private String cache = "";
+
+		/**
+		 * Cleared from caller threads and read by the listener thread. Volatile makes the change
+		 * visible to that thread, but it is only checked between frames.
+		 */
+		private volatile boolean listening = false;
+
+		/** True once the loss was reported or another connection took over. */
+		private volatile boolean lost = false;
+
+		private Connection(Socket socket) throws IOException {
+			this.socket = socket;
+
+			reader = socket.getInputStream();
+			writer = socket.getOutputStream();
+		}
+
+		/**
+		 * Clears the loss as well. After a read timeout the socket is still open, and a caller may
+		 * listen on it again and expects to hear of the next loss.
+		 */
+		private synchronized void markListening() {
+			lost = false;
+			listening = true;
+		}
+
+		/**
+		 * Returns true only for the first call, so that a command and the listener thread do not
+		 * both report the same loss.
+		 */
+		private synchronized boolean markLost() {
+			listening = false;
+
+			if (lost) {
+				return false;
+			}
+
+			lost = true;
+			return true;
+		}
 	}
 
 	/**
